Resting at home gives the player no feedback. Once rest is accepted, the screen shows a bare room for the whole sleepPeriod wait, and then it suddenly jumps to the next screen. While resting or reading help, the home images are not drawn, yet arrow keys still move the hidden selection. A tap where a home would be can even switch modes in the middle of a rest, after energy and the day have already changed. The wait before the rest or help dialog also depends on the previous visit.

Wanted: a visible rest sequence that darkens the room, shows the character asleep and shows progress. Selection input should work only on the home menu. Each mode should start its wait fresh.

The home screen has three modes. Mode 0 draws the school, both home images, the selection frame and a label. Mode 2 draws the character and, after idleMax ticks, opens the help menu. Mode 1 draws only the room. That is fine while the rest prompts are pending, but it is also all the player sees after rest is accepted. At that point sleeping is true and sleepTimer climbs towards sleepPeriod, which is 50 ticks. For those 50 ticks the room just sits there with nothing to show that the day is ending. Then update saves and navigates away. The paint comment says so plainly: "Mode 1 shows the bare room". The rest is the main thing this screen exists for, so it deserves a visible sequence.

I do the drawing in a small helper that paint calls from a new case 1, only when sleeping is set. The helper draws four layers in order. First the character, using the same animation object that mode 2 already draws. Then a darkening of the visible room. Then a few rising sleep marks. Last, a progress bar. I split the layers into separate private methods so each stays short and the order is easy to read.

The darkening needs some thought, because plain MIDP Graphics has no translucent fill. I could close two black bands in from the top and bottom of area, but they would cover the character, who sits at the bottom of area. Instead I use a scanline pattern. For each row of area, I draw a black line if the row's offset modulo darkSteps is below a covered count. That count is sleepTimer * darkSteps / sleepPeriod. With darkSteps 4 and sleepPeriod 50, sleepTimer 12 gives 48 / 50 = 0, so nothing is drawn yet. sleepTimer 13 gives 1 row in 4, 25 gives 2 and 38 gives 3. The last frame before the switch, sleepTimer 49, gives 196 / 50 = 3. The room therefore gets darker in visible steps but never goes fully black, which suits the fact that update leaves the screen at 50. The pattern works from area rather than the whole screen, so it matches the part of the room that is actually on screen.

The sleep marks are three white "Z" glyphs, drawn with TextRenderer.drawText exactly as the menu label draws text: the same menu style, width and trailing arguments. Their base point is the top right corner of the character image. The animation is positioned at area.x, with its top at area.y + area.height - bodyImage.getHeight(), so I derive the base from the same expression instead of asking the animation object for coordinates I am not sure it exposes. Mark i starts i * markDelay ticks into the rest and lives for markLife ticks. During that time it rises markRise pixels and sits i * 6 px further right. With markDelay 12 and markLife 24, mark 0 shows from tick 0 to 23, mark 1 from 12 to 35 and mark 2 from 24 to 47. So two marks overlap from tick 12 to 35, and the last one disappears just before the scene ends. At sleepTimer 18, mark 0 has age 18 and sits 18 * 30 / 24 = 22 px above the base. Mark 1 has age 6 and sits 7 px above. Mark 2 is not drawn yet. The marks are drawn after the darkness, so they stay readable.

The progress bar sits inside area, 10 px in from each side and 8 px above its bottom, with a 4 px frame in white (16777215, the same value the menu style uses). The filled width is barWidth * sleepTimer / sleepPeriod. With area.width 240, the frame is 220 px, and sleepTimer 25 fills 110 px of it. I keep it inside area because area can be the full screen when the room image is larger, and there might then be no margin below. If a room were narrower than 20 px, barWidth would go negative. The room images are far wider than that, so I leave that case alone.

Under the present lines, sleepTimer 25 paints the black clear, the room, and nothing else. Under the new lines, the same frame also shows the character, two rows in every four of the room blacked out, mark 1 halfway up, mark 2 just starting, and a half-filled bar. When sleepTimer reaches 50, update resets it and clears sleeping in the same tick, so the next paint falls back to the bare room, right before the navigation. The day message that onCommand shows stays as it is.

The second weakness is input. handleKey reacts to keys 96 and 97 and calls select in every mode. In modes 1 and 2 the homes and cursor are not drawn, so the player is steering a cursor they cannot see. Whatever they land on is what the menu shows when they come back. A guard that returns early unless mode equals modeMenu fixes this. The existing comment about other keys still holds for the menu mode, where nothing changes.

onPointerPressed is worse. It checks the home rectangles whatever the mode. A tap on the selected home's spot calls onCommand with 21. Going by the comment there, that acts as confirm, which probably switches to rest or help mode for the selected home. If rest has already been accepted, sleeping is true, energy has been set to 100 and MapScreen.levelIndex has been advanced. A tap on home 1's spot could then move the screen into help mode. Mode 2's update never looks at sleeping, so the pending save and navigation would probably never happen. Dialogs most likely take pointer input while they are open, but nothing is open during the sleep wait except a non-modal day message. The same early return for any mode other than modeMenu closes this off, and it matches the keyboard rule.

The third weakness is idleTimer. idleMax is documented as the number of ticks mode 1 or mode 2 waits before showing its dialog. But setMode does not touch idleTimer, so the count probably carries over from the last visit. Coming back to rest after a refusal can show the prompt at once, without the short pause the field promises. Resetting idleTimer at the top of setMode makes each entry wait the full idleMax ticks. I update the field comment to say the count starts when setMode enters the mode. I deliberately do not reset sleeping or sleepTimer there. If some path ever called setMode during a rest, clearing sleeping would drop the save while levelIndex had already moved. It is safer to leave the sleep state to the update branch that owns it.

I also considered driving the sequence from update, storing a fade level each tick. But sleepTimer already encodes everything the picture needs. Deriving the drawing from it in paint keeps a single source of truth and leaves update's save and navigation code untouched.

The comments need to follow the change. The paint comment that says mode 1 shows the bare room now has to mention the sequence after rest is accepted. The header comment gains a sentence about the visible rest and the menu-only input. The sleepTimer doc notes that paint paces the sequence from it.

Callers are unaffected. The constructor signature, the public fields, select and setMode keep their shapes. The scene is still built with no arguments and opened by class as before. Screens that open it see the same navigation targets and saved records.

A test should pin down several things. Keys 96 and 97 change selected in mode 0 but not in modes 1 and 2. A tap on a home's rectangle in mode 1 leaves mode and sleeping alone. After setMode(1), the rest prompt does not appear before idleMax ticks even if the screen was in mode 1 earlier. A paint with sleeping set and sleepTimer at 0 and at 49 runs without error, with the bar's fill growing between the two.

@@ -3,7 +3,9 @@
  * mode field selects what paint and update do and which soft commands exist; setMode changes it,
  * select moves the selection frame, and onCommand dispatches dialog buttons by command id. Resting
  * checks for unfinished events and current energy, then sets energy to 100, advances
- * MapScreen.levelIndex and, after sleepPeriod ticks, saves progress and navigates. Leaving through
+ * MapScreen.levelIndex and, after sleepPeriod ticks, saves progress and navigates. While those
+ * ticks run, the room darkens step by step, the character sleeps, marks rise above it and a bar
+ * shows the progress. Keys and taps move or confirm the selection only in the menu mode. Leaving through
  * the exit prompt saves the player and navigates to screen 20 or 6, depending on
  * GameData2.unlockNextLevel.
  */
@@ -25,12 +27,32 @@
     public int selected;
     /**
      * Counts ticks after rest is accepted. It resets to 0 when the sleepPeriod limit is reached.
+     * paint uses it to pace the rest sequence.
      */
     public int sleepTimer;
     private final int sleepPeriod = 50;
     public boolean sleeping = false;
     /**
-     * The number of ticks mode 1 or mode 2 waits before showing its dialog.
+     * The number of darkness steps the rest sequence passes through. At step n, n rows out of
+     * every darkSteps rows of the visible room are covered in black.
+     */
+    private final int darkSteps = 4;
+    /**
+     * The number of sleep marks drawn during one rest.
+     */
+    private final int markCount = 3;
+    /**
+     * Ticks between the start of one rising sleep mark and the next.
+     */
+    private final int markDelay = 12;
+    /**
+     * Ticks a sleep mark stays on screen, and the pixels it rises in that time.
+     */
+    private final int markLife = 24;
+    private final int markRise = 30;
+    /**
+     * The number of ticks mode 1 or mode 2 waits before showing its dialog, counted from the
+     * moment setMode enters the mode.
      */
     private int idleMax = 10;
     private int idleTimer;
@@ -139,6 +161,9 @@
     public void setMode(int newMode)
     {
         mode = newMode;
+        // Each mode starts its wait from zero, so returning to rest or help always waits the
+        // full idleMax ticks. The sleep state is left to update, which owns the save.
+        idleTimer = 0;
 
         switch (mode)
         {
@@ -167,6 +192,13 @@
 
     public void handleKey(int key)
     {
+        // Only the home menu moves the selection. While resting or reading help the homes and
+        // the cursor are not drawn, so keys would move a selection nobody can see.
+        if (mode != modeMenu)
+        {
+            return;
+        }
+
         switch (key)
         {
             case 96:
@@ -219,7 +251,8 @@
         {
             case 0:
                 // Only the menu mode draws the school, the selection frame and the home images.
-                // Mode 1 shows the bare room, and mode 2 adds the character.
+                // Mode 1 shows the bare room until rest is accepted and then the rest sequence,
+                // and mode 2 adds the character.
                 graphics.drawImage(schoolImage, schoolX, schoolY, 20);
                 cursor.render(graphics);
 
@@ -233,9 +266,90 @@
                 TextRenderer.drawText(graphics, menu, menuTexts[selected], homeX[selected] + (-menu.stringWidth(menuTexts[selected]) + homeImages[selected].getWidth()) / 2, homeY[0] + homeImages[0].getHeight() + 5, width, 10, 0);
                 break;
 
+            case 1:
+                if (sleeping)
+                {
+                    paintSleep(graphics);
+                }
+                break;
+
             case 2:
                 animation.draw(graphics);
         }
+    }
+
+    /**
+     * Draws the rest sequence on top of the room while sleeping is set. The character is drawn
+     * first, then the room darkens in darkSteps steps, sleep marks rise above the character and
+     * a bar near the bottom of area fills as sleepTimer approaches sleepPeriod.
+     */
+    private void paintSleep(Graphics graphics)
+    {
+        animation.draw(graphics);
+        paintDarkness(graphics);
+        paintSleepMarks(graphics);
+        paintSleepBar(graphics);
+    }
+
+    private void paintDarkness(Graphics graphics)
+    {
+        // For example, with darkSteps 4 and sleepPeriod 50, sleepTimer 13 gives 52 / 50 = 1 row
+        // in 4 and sleepTimer 49 gives 196 / 50 = 3 rows in 4. The room never goes fully black,
+        // because update navigates away when sleepTimer reaches sleepPeriod.
+        int covered = sleepTimer * darkSteps / sleepPeriod;
+
+        if (covered <= 0)
+        {
+            return;
+        }
+
+        graphics.setColor(0);
+
+        for (int y = area.y; y < area.y + area.height; ++y)
+        {
+            if ((y - area.y) % darkSteps < covered)
+            {
+                graphics.drawLine(area.x, y, area.x + area.width - 1, y);
+            }
+        }
+    }
+
+    private void paintSleepMarks(Graphics graphics)
+    {
+        // The marks start at the top right corner of the character, which sits at the bottom
+        // left of area.
+        int baseX = area.x + animation.bodyImage.getWidth();
+        int baseY = area.y + area.height - animation.bodyImage.getHeight();
+
+        for (int i = 0; i < markCount; ++i)
+        {
+            int age = sleepTimer - i * markDelay;
+
+            // A mark is drawn only during its own markLife ticks. For example, mark 1 is drawn
+            // from sleepTimer 12 to 35.
+            if (age < 0 || age >= markLife)
+            {
+                continue;
+            }
+
+            int markX = baseX + i * 6;
+            int markY = baseY - age * markRise / markLife;
+            TextRenderer.drawText(graphics, menu, "Z", markX, markY, width, 10, 0);
+        }
+    }
+
+    private void paintSleepBar(Graphics graphics)
+    {
+        // The bar spans area less 10 px on each side and sits 8 px above the bottom of area.
+        // For example, area.width 240 and sleepTimer 25 give a 220 px frame filled to 110 px.
+        int barX = area.x + 10;
+        int barY = area.y + area.height - 8;
+        int barWidth = area.width - 20;
+        int filled = barWidth * sleepTimer / sleepPeriod;
+
+        graphics.setColor(16777215);
+        graphics.drawRect(barX, barY, barWidth, 4);
+        graphics.fillRect(barX, barY, filled, 4);
     }
 
     public void update()
@@ -485,6 +599,13 @@
 
     public void onPointerPressed(int pointerX, int pointerY)
     {
+        // Taps only count on the home menu. In rest or help mode the homes are not drawn, and a
+        // tap there could otherwise switch modes in the middle of an accepted rest.
+        if (mode != modeMenu)
+        {
+            return;
+        }
+
         for (int index = 0; index < homeImages.length; ++index)
         {
             // A tap on the already selected home acts as confirm through command 21. A tap on the
